The order review list shows each material's order amount, price times count, but nothing gives the whole order's totals. A screen that wants to show "N items, X in total" next to the list has to loop over the same beans and repeat the per-row arithmetic. That copy can drift from what the rows display, and it goes stale whenever the list changes. The review adapter should report the total order count and total amount of its current rows, computed the same way the rows compute theirs. It should also be able to tell an interested screen whenever those totals change.

Right now the adapter holds a list of OrderMaterialsBean and renders each one in the holder's setData. For each row it shows the count and an order amount built from bean.getPrice() * bean.getCount(), passed to StringUtil.formatMoney. The adapter offers nothing at the level of the whole order. The only public surface is setList, plus the standard adapter methods. The activity that builds the adapter just calls setList(orderBean.getDetails()). Any total it wants to show, it would have to compute itself from the same list, with its own loop and its own idea of what the amount of a row is.

What's missing is an aggregate: the sum of counts and the sum of price times count across all rows. It belongs in the adapter because the adapter already owns the list. It already defines the per-row amount formula, and it is already the thing notified when the list changes. The class header states the contract that the list changes only through setList or with a matching notify call. That makes the notify calls the right moment to recompute totals.

I'll add two query methods, getTotalCount and getTotalPrice. Each walks the current list and returns 0 when the list is null, matching how getItemCount treats null today. getTotalPrice accumulates bean.getPrice() * bean.getCount() into a double, the same product the row passes to formatMoney. That way a row total and the order total can't disagree about the formula. I keep the amount unformatted and leave formatting to the caller. The parameter type formatMoney expects is probably tied to the bean's price type, and a raw double is the more useful value for a summary line anyway.

For change notification, I considered firing the listener only from setList. That would miss the other half of the documented contract: a caller that mutates the list in place and calls a notify method directly. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Adapter notifications go synchronously to every registered observer, whether or not a RecyclerView is attached. So the notifyDataSetChanged inside setList and any later notifyItem* call both reach it. setList itself doesn't need to change. Its existing notifyDataSetChanged call already triggers onChanged, which dispatches the summary. The observer overrides onChanged, onItemRangeChanged with two ints, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged falls through to the two-int one by default. I leave onItemRangeMoved alone, because reordering rows can't change a sum.

The listener is a small public nested interface with one callback taking the total count as an int and the total amount as a double. A setter stores it and immediately dispatches the current totals. A screen that registers after setList has already run still gets correct numbers without waiting for the next change. Dispatch is a private method that does nothing when no listener is set. So the existing caller, which never sets one, sees exactly what it sees today. Rows, item count and binding are untouched.

Take an example with two beans: price 12 and count 3, and price 5 and count 2. Today the rows show amounts built from 36 and 10, and the adapter can say nothing about the whole order. With the change, getTotalCount returns 5 and getTotalPrice returns 46.0. A registered listener receives onSummaryChanged(5, 46.0) as soon as setList runs. If the caller later sets the first bean's count to 4 and calls notifyItemChanged(0), the observer's onItemRangeChanged fires and the listener receives 6 and 58.0.

On edge cases: a null list, passed through setList, gives 0 and 0.0 and still notifies, because notifyDataSetChanged is called unconditionally. An empty list behaves the same. The count accumulator is an int. getCount is probably an int, given how the row prefixes it with an empty string before setText. A compound assignment would also accept a wider numeric type. A null bean inside the list would throw in the totals loop, but setData would already throw on such a row, so I'm not introducing a new failure. The observer is registered once, in the constructor, so there is no risk of stacking duplicates across setList calls.

A few comments need touching so they stay true. The class header should say that notify calls now also report totals to an optional listener. The setList doc should say a null list also yields zero totals. The row's amount comment should point out that the order total sums the same product, so anyone changing the row formula knows the aggregate follows it.

A test should cover these things. The totals must match the sum of the per-row products for a mixed list. A null list must give zero totals. Setting the listener after setList must deliver the current totals at once. An in-place count change followed by notifyItemChanged must deliver updated totals, and a move must not trigger a dispatch. Running this under a plain JVM needs the RecyclerView adapter observable, which works without a RecyclerView attached. That fits the fact that the activity sets the list before or regardless of attachment.

The activity doesn't need to change for this to compile or behave as before. It can opt in later by registering a listener and writing the totals to a summary view.

@@ -3,7 +3,8 @@
  * and redraws all rows. onCreateViewHolder inflates item_order_review into a HomeMenuHolder whose
  * views ButterKnife binds. onBindViewHolder passes the position to the holder's setData, which
  * reads the bean at that index straight from the adapter's list field. Because of that shared
- * field, the list must only change through setList or with a matching notify call.
+ * field, the list must only change through setList or with a matching notify call. Every such
+ * notify call also reports the order's total count and amount to an optional summary listener.
  */
 package com.syrevel.dhbyd.activitis.order.adapter;
 
@@ -40,12 +41,41 @@
     List<OrderMaterialsBean> list =new ArrayList<>();
 
 
+    /**
+     * Told about the order totals whenever the rows are notified; may be null.
+     */
+    OnSummaryChangeListener summaryListener;
+
     public OrderReviewAdapter(Activity mAc) {
         this.mAc = mAc;
-    }
-
-    /**
-     * Keeps the caller's list by reference, not a copy. A null list makes getItemCount return 0.
+        // Any notify call, including the one in setList, recomputes the totals for the listener.
+        // Moves are left out because reordering rows cannot change a sum.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's list by reference, not a copy. A null list makes getItemCount return 0
+     * and both totals 0.
      */
     public void setList(List<OrderMaterialsBean> list) {
         this.list = list;
@@ -72,6 +102,53 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sums the order count of every row. A null or empty list gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (list != null) {
+            for (OrderMaterialsBean bean : list) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times count of every row, unformatted. A null or empty list gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (list != null) {
+            for (OrderMaterialsBean bean : list) {
+                total += bean.getPrice() * bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the listener and reports the current totals to it at once.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        this.summaryListener = listener;
+        dispatchSummary();
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getTotalCount(), getTotalPrice());
+        }
+    }
+
+    /**
+     * Receives the order's total count and unformatted total amount.
+     */
+    public interface OnSummaryChangeListener {
+        void onSummaryChanged(int totalCount, double totalPrice);
     }
 
     /***
@@ -147,7 +224,8 @@
                 materialUnitName_TV.setVisibility(View.GONE);
             }
             // The amount is price times count before formatting. For example, price 12 and count 3
-            // pass 36 to StringUtil.formatMoney, followed by the currency suffix.
+            // pass 36 to StringUtil.formatMoney, followed by the currency suffix. getTotalPrice sums
+            // this same product over all rows.
             materialTotalPrice_TV.setText("订货金额：" + StringUtil.formatMoney(bean.getPrice() * bean.getCount()) + "元");
             // Prefixing "" turns the count into a string. Passing a bare int to setText would be
             // treated as a string resource id.
